CommonSubTabMemberData repeats itself where it converts to and from JSON. The rule for reading text (null clears, a boolean becomes its text, anything else is read as a string) is spelled out separately for tabName, pageId and relatedPage, while the different null rule for relatedPageType sits in the same nesting and is easy to miss. Writing wraps three fields in conditions that can never be false. Please simplify both directions so each rule is stated once and the writer says plainly that every field is written. JSON output, accepted input, exceptions and public methods must stay exactly as they are.

The class carries four values, and both conversion methods take more reading than four values deserve. In readFields, three of the cases hold the same branch with only the field name changed. In writeFields, three of the four values sit inside a condition. I want the code to show what really differs between the fields, which is very little: three are text, one is a number, and they treat null differently.

The text rule today goes like this. A flag named havse is computed before the switch and is false only when the next token is a JSON null. If it is true, the case peeks again: a boolean token goes through nextBoolean and Boolean.toString, and everything else goes through nextString. If it is false, the field is set to null and the token is consumed. That sequence appears for tabName, pageId and relatedPage, and only the first copy has a comment explaining the boolean part.

The risk in three copies is drift. Someone who adjusts how a boolean or a null is taken for tabName has to know that pageId and relatedPage need the same adjustment, and nothing in those cases says so. A single private method, readString, returning either the text or null, puts the rule and its explanation in one place. Each case then becomes one assignment, and the link between index and field can be read at a glance.

The number needs more care because its null rule is not the same. For relatedPageType a null token is consumed and the field is left alone, so the previous int survives. Today the only explanation is a comment placed next to havse, well above the case it concerns. If I wrote an int helper by analogy with the string one, I would be tempted to return 0 for null, and that would be a change in behaviour.

So readInt takes the current value as an argument and returns it when the token is null. The case reads relatedPageType = readInt(reader, relatedPageType), which makes the keep-the-old-value rule visible at the call itself. The adapter that uses this class fills a freshly created instance, where the old value is simply 0, but readFields is public and may be called on an object that already holds data, so I do not want to rely on that.

The alternative is to leave the int case inline, since it occurs once. I decided against it because havse would then have to survive for that single case, or the case would need its own peek beside three one-line neighbours. With both helpers looking at the token themselves, the flag has no remaining user and the switch holds nothing but assignments and the default skip. A generic reader taking a setter or a type argument would be heavier than four fields justify.

On the writing side, the conditions compare this, cast to Object, with a String field. A String can never be the same object as a CommonSubTabMemberData, and this is never null, so the comparison is true even when the field is null. The existing comment admits as much by saying that every field is written. A reader still has to stop and work out that these are not null checks. Dropping the conditions leaves header, value, header, value, which is what happens already.

It would be a mistake to turn those conditions into real null checks while I am there. Today a null pageId still gets its header 729 and a call to writer.value with null. Skipping it would change what reaches the writer, and whoever consumes the JSON might notice. The order also stays: 1108, 1193, 249, 729, with the int still boxed through Integer.valueOf, so the same value overload is chosen.

Some example inputs for reading. With index 57 and the token true, the present code stores the text "true" in tabName, and readString returns "true" for the same token. With the number 5 under index 488, nextString yields "5" for pageId both ways. If relatedPage holds "a" and a null arrives under index 313, the field ends up null today, and it ends up null when the helper returns null and the case assigns it.

For the number, take an object whose relatedPageType is 2. A null under index 1041 leaves 2 in place now, and readInt(reader, 2) consumes the token and gives back 2. The string "7" gives 7 either way. The value 1.5 raises NumberFormatException inside nextInt, and that is still wrapped in JsonSyntaxException with the same cause. The field is not touched in that case, because the assignment never completes. This value matters to callers: type 1 uses the related page info as a page id and type 2 uses it as a url.

One small shift is where the peek happens. At present the reader is peeked for every key, including those whose index has no case. Afterwards only the helpers peek, so a skipped key goes straight to the default branch. Peeking consumes nothing, and skipping a value has to look at the same token anyway, so malformed input should fail there with the same error. I see no input for which the result differs.

The write indexes and the read indexes are different numbers for the same field, for instance 1108 and 57 for tabName. They probably come from two separate tables, one behind JsonWriteable and one behind FieldIndexReader. I leave every number exactly as it stands, since the agreement with those tables is not something this cleanup should touch. The helpers are private and static, because they need only the reader and, for the int, the current value.

A test worth having would run readFields with a stub FieldIndexReader and pin the cases above: a boolean, a number and a null for each text field, then a null, a quoted integer and 1.5 for relatedPageType, starting from an object whose type is already non-zero. The null on a non-zero int is the one most likely to be broken later. For writing, an object with all three strings null should still ask the JsonWriteable for four headers in the present order.

@@ -65,21 +65,15 @@
 	 */
 	public final void writeFields(JsonWriter writer, JsonWriteable writeable) throws IOException {
 		writer.beginObject();
-		// a field is never this object, so every field is written
-		if ((Object) this != tabName) {
-			writeable.writeHeader(writer, 1108);
-			writer.value(tabName);
-		}
-		if ((Object) this != relatedPage) {
-			writeable.writeHeader(writer, 1193);
-			writer.value(relatedPage);
-		}
+		// every field is written, null strings included
+		writeable.writeHeader(writer, 1108);
+		writer.value(tabName);
+		writeable.writeHeader(writer, 1193);
+		writer.value(relatedPage);
 		writeable.writeHeader(writer, 249);
 		writer.value(Integer.valueOf(relatedPageType));
-		if ((Object) this != pageId) {
-			writeable.writeHeader(writer, 729);
-			writer.value(pageId);
-		}
+		writeable.writeHeader(writer, 729);
+		writer.value(pageId);
 		writer.endObject();
 	}
 
@@ -87,49 +81,18 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fi = fieldIndexReader.readIndex(reader);
-			// havse is false only for a JSON null token. For the string fields a null clears the
-			// field, but for relatedPageType it only consumes the token and keeps the old int.
-			boolean havse = reader.peek() != JsonToken.NULL;
 			switch (fi) {
 			case 57: 
-				if (havse) {
-					// A boolean token is stored as its text, so true becomes "true". Numbers come
-					// back from nextString as text, so 5 becomes "5".
-					tabName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-				} else {
-					this.tabName = null;
-					reader.nextNull();
-				}
+				tabName = readString(reader);
 				break;
 			case 488: 
-				if (havse) {
-					pageId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-				} else {
-					this.pageId = null;
-					reader.nextNull();
-				}
+				pageId = readString(reader);
 				break;
 			case 1041: 
-				if (havse) {
-					try {
-						// Gson's nextInt takes 7 or "7". A value such as 1.5 raises
-						// NumberFormatException, which is rethrown as JsonSyntaxException so
-						// callers see one kind of parse error.
-						relatedPageType = reader.nextInt();
-					} catch (NumberFormatException e) {
-						throw new JsonSyntaxException(e);
-					}
-				} else {
-					reader.nextNull();
-				}
+				relatedPageType = readInt(reader, relatedPageType);
 				break;
 			case 313: 
-				if (havse) {
-					relatedPage = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-				} else {
-					this.relatedPage = null;
-					reader.nextNull();
-				}
+				relatedPage = readString(reader);
 				break;
 			default:
 				// Indexes with no case are skipped as a whole value, nested objects included, so
@@ -141,4 +104,38 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Reads a text value, or returns null for a JSON null token. A boolean token is returned as
+	 * its text, so true becomes "true". Numbers come back from nextString as text, so 5 becomes "5".
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads an int value. Unlike readString, a JSON null token does not clear anything: it is only
+	 * consumed, and current is returned so that the field keeps its old int.
+	 */
+	private static int readInt(JsonReader reader, int current) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return current;
+		}
+		try {
+			// Gson's nextInt takes 7 or "7". A value such as 1.5 raises NumberFormatException,
+			// which is rethrown as JsonSyntaxException so callers see one kind of parse error.
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
 }
